The list callback for editing rows hard-codes every row kind twice: a long instanceof chain decides which rows are the same item, and a nested ternary decides whether their contents match. Each kind's identity key lives far from the kind itself. Adding a row kind means touching both chains, and forgetting one silently makes the adapter treat rows as never matching. The identity rule for each kind should sit with that kind. Content matching should reduce to plain equality. The matching results the adapter sees today must stay exactly as they are.

Today `ITEM_CALLBACK.areItemsTheSame` walks an if/else-if chain that tests both rows against each kind. For `Section` it compares `type` with `==`. For `MyEditList` it compares `items` with `Intrinsics.areEqual`. For `RecentVideo` it unpacks both rows into locals and compares `index` and `data`, using an inverted if that returns false and then true. For `SampleVideo` it compares `data`. Any mixed pair lands in the final else and gets false. `areContentsTheSame` is a four-way ternary whose every arm is the same call, `Intrinsics.areEqual(oldItem, newItem)`, guarded by an instanceof pair.

The weakness is that the knowledge of what makes a row "the same item" is kept away from the row classes. Each of them already defines its own equals, hashCode and toString. A new kind has to be wired into two separate chains in the callback, and a missing branch fails quietly: `areItemsTheSame` falls into its else and returns false, so the adapter redraws the row instead of updating it. The `RecentVideo` branch is also needlessly long for what it does, and its own comment already admits that identity and content are the same thing there.

My plan is to give `EditListItem` a protected abstract method that takes the other row and answers whether it is the same item. Each of the four final subclasses implements it next to its constructor. Each one starts with an instanceof check against its own class, then compares its key field. The callback's `areItemsTheSame` keeps its casts and null checks and delegates to the old row's method. Because every override rejects other kinds, the "mixed pair is false" rule still holds, now in each class.

For `areContentsTheSame` no new method is needed. Every subclass equals starts with `if(!(obj instanceof EditListItem.X)) return false;`, and all four classes are final. So `Intrinsics.areEqual(oldItem, newItem)` on a mixed pair already returns false, which is exactly what the ternary's fall-through produced. On a same-kind pair it is the same call the ternary made. The whole ternary collapses to that single call, and I rewrite the comment above it so it states why mixed pairs still give false.

I considered an alternative that the code itself hints at: a key object per row, compared with equals inside the callback. Something like a pair of index and data for `RecentVideo`. That would allocate on every diff comparison, and it still needs a per-kind switch or an override to produce the key. A boolean method per kind is simpler and keeps the existing comparisons (`==` for the enum `type`, `Intrinsics.areEqual` for the rest) character for character. For `RecentVideo` I have the override return `equals(other)`. That equals compares index and then data with `Intrinsics.areEqual`, which matches the old branch exactly. I move the explanatory comment there.

There are two edge cases to check. First, `SampleVideo` does not null-check `data`. The old identity branch used `Intrinsics.areEqual` on the two `data` fields, so two sample rows with null data counted as the same item. The new override uses the same call after the instanceof check, so that stays true, and it never touches `hashCode`, which would throw on null. Second, `MyEditList` stores the caller's list without copying. Identity still compares the lists by `Intrinsics.areEqual`, so a list mutated in place behaves as before.

Making the method abstract means any subclass of `EditListItem` must implement it. The four nested classes are the only rows the program builds: the view-model creates `Section`, `MyEditList`, `RecentVideo` and `SampleVideo`, and the adapter only switches over those four. So probably nothing else extends it. `protected` is enough because the anonymous callback lives inside `EditListItem`. Nothing public is renamed. `ITEM_CALLBACK`, the fields the adapter reads such as `file` and `data`, and both constructors keep their signatures. The class comment still holds, since the identity check still compares a key per kind and the content check is still full equals.

Here are two worked examples. Take `Section(MyEdit, true)` against `Section(MyEdit, false)`. Before, the first branch compares types, which are equal, so the pair is the same item; the content ternary calls equals, and `isHiddenViewAll` differs, so contents are false. After, `Section.isSameItemAs` sees a `Section` with the same `type` and returns true, and `Intrinsics.areEqual` returns false for the same reason. Now take `RecentVideo(2, v)` against `SampleVideo(r)`. Before, no branch matches in either method, so both give false. After, `RecentVideo.isSameItemAs` delegates to equals, which fails its instanceof check and returns false. `RecentVideo.equals` also rejects the sample row, so contents are false as well.

A test should pin every cell of the kind-by-kind matrix for both callback methods. Same-kind pairs need one case where the key matches but other fields differ: `Section` with toggled `isHiddenViewAll` and `MyEditList` with toggled `isShowAddButton` should be the same item with different contents. `RecentVideo` pairs with equal data but different index should be neither. All twelve mixed pairs should be false in both methods. Two `SampleVideo` rows with null data should still count as the same item.

The work touches five places. The callback body gains the delegation and the collapsed equality, plus the abstract declaration just after it. Each of the four subclasses gains one short override placed right after its constructor. The callback's Javadoc listing the keys per kind stays accurate, because each override implements exactly the key it describes.

@@ -27,25 +27,7 @@
             EditListItem newItem = (EditListItem) obj2;
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            if ((oldItem instanceof EditListItem.Section) && (newItem instanceof EditListItem.Section)) {
-                return ((EditListItem.Section) oldItem).type == ((EditListItem.Section) newItem).type;
-            } else if ((oldItem instanceof EditListItem.MyEditList) && (newItem instanceof EditListItem.MyEditList)) {
-                return Intrinsics.areEqual(((EditListItem.MyEditList) oldItem).items, ((EditListItem.MyEditList) newItem).items);
-            } else if ((oldItem instanceof EditListItem.RecentVideo) && (newItem instanceof EditListItem.RecentVideo)) {
-                EditListItem.RecentVideo recentVideo = (EditListItem.RecentVideo) oldItem;
-                int index = recentVideo.index;
-                EditListItem.RecentVideo recentVideo2 = (EditListItem.RecentVideo) newItem;
-                // Index and data are all that RecentVideo's equals compares, so for this kind
-                // identity and content always agree.
-                if (index != recentVideo2.index || !Intrinsics.areEqual(recentVideo.data, recentVideo2.data)) {
-                    return false;
-                }
-                return true;
-            } else if ((oldItem instanceof EditListItem.SampleVideo) && (newItem instanceof EditListItem.SampleVideo)) {
-                return Intrinsics.areEqual(((EditListItem.SampleVideo) oldItem).data, ((EditListItem.SampleVideo) newItem).data);
-            } else {
-                return false;
-            }
+            return oldItem.isSameItemAs(newItem);
         }
 
         @Override
@@ -54,17 +36,16 @@
             EditListItem newItem = (EditListItem) obj2;
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Every branch ends in equals, so this is plain equality limited to pairs of the same
-            // kind; a mixed pair falls through to false.
-            return oldItem instanceof EditListItem.Section && newItem instanceof EditListItem.Section ?
-                    Intrinsics.areEqual(oldItem, newItem)
-                    : oldItem instanceof EditListItem.MyEditList && newItem instanceof EditListItem.MyEditList ?
-                    Intrinsics.areEqual(oldItem, newItem)
-                    : oldItem instanceof EditListItem.RecentVideo && newItem instanceof EditListItem.RecentVideo ?
-                    Intrinsics.areEqual(oldItem, newItem)
-                    : (oldItem instanceof EditListItem.SampleVideo) && (newItem instanceof EditListItem.SampleVideo) && Intrinsics.areEqual(oldItem, newItem);
+            // Every subclass is final and its equals rejects any other kind, so plain equality
+            // already gives false for a mixed pair.
+            return Intrinsics.areEqual(oldItem, newItem);
         }
     };
+
+    /**
+     * Identity key used by ITEM_CALLBACK; false whenever other is a different kind of row.
+     */
+    protected abstract boolean isSameItemAs(EditListItem other);
     /**
      * Fixed at construction: true for RecentVideo and SampleVideo, false for Section and
      * MyEditList.
@@ -82,6 +63,12 @@
             // equals.
             this.items = (List<GalleryItem>) items;
             this.isShowAddButton = isShowAddButton;
+        }
+
+        @Override
+        protected boolean isSameItemAs(EditListItem other) {
+            return other instanceof EditListItem.MyEditList
+                    && Intrinsics.areEqual(this.items, ((EditListItem.MyEditList) other).items);
         }
 
         @Override
@@ -132,6 +119,13 @@
         }
 
         @Override
+        protected boolean isSameItemAs(EditListItem other) {
+            // Index and data are all that equals compares, so for this kind identity and content
+            // always agree.
+            return equals(other);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if(this == obj){
                 return true;
@@ -177,6 +171,12 @@
         }
 
         @Override
+        protected boolean isSameItemAs(EditListItem other) {
+            return other instanceof EditListItem.SampleVideo
+                    && Intrinsics.areEqual(this.data, ((EditListItem.SampleVideo) other).data);
+        }
+
+        @Override
         public int hashCode() {
             // Hash is the resource id alone, while equals compares the whole data object; a null
             // data throws here.
@@ -216,6 +216,12 @@
         }
 
         @Override
+        protected boolean isSameItemAs(EditListItem other) {
+            return other instanceof EditListItem.Section
+                    && this.type == ((EditListItem.Section) other).type;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if(this == obj){
                 return true;
